The delivery-address tests stop short of the screen's main job. The test for an existing address switches to the edit layout and waits for the district lists, but never saves a change. So nothing checks that the centre and the server take the new consignee, mobile and address, or that reopening the screen shows them. Nothing checks which link the centre shows with and without an address, either. The refusal test only covers all three errors at once, so a single bad mobile that also blamed the other fields would pass unnoticed. These paths should be covered.

The address tests open the set-address screen two ways. `aDeliveryAddressIsAddedWithTheDistrictLists` comes from the centre's `bandAddressBtn`. It steps the province spinner to 1 and back to 0 and waits for "天河区". It types a consignee, mobile and street, submits, and checks the centre's `addressTextView` and the server's `consignee + dmobile + address`. `theDeliveryAddressIsShownAndCanBeChanged` seeds an address, opens the screen from `modifyAddressTextView` and waits for the read-only texts. It taps `address_look_tomodify`, checks that `layout2` is shown and `layout1` is not, and ends by waiting for `streetSpn` to have a selection.

That second test is named for changing the address, yet it ends before any change. A bug where the edit layout's submit does nothing, re-sends the old values, or leaves the centre's text stale would pass it. That is the main gap, and the main thing to close.

For the change to produce a known address, the spinners must end on a known district. The add test already shows the path: wait for a street, select province 1 and check for a two-entry list starting at "朝阳区", select province 0 and wait for "天河区". That test's expected text, "广东省广州市天河区建国路2号", shows the path lands on 广东省, 广州市, 天河区. In the change test the seeded address is 广东省深圳市南山区, so the spinners may start preselected on that city. Selecting province 0 while it is already 0 might not reload anything. Going to 1 and back forces the reload the add test relies on.

I want that sequence in three tests, so I move it into a private helper, `chooseTianhe`, next to `centre()`. The add test calls it in place of its five inline lines. The helper keeps all three waits, including the count-of-two and "朝阳区" check, so the add test still proves the lists follow the province. No check is dropped or loosened; each just lives in one place now. I keep the add test's waits as they are rather than replace them with a plain "wait for a selection", because a weaker wait would loosen that test.

In the change test, after the layout switch, I call the helper and then fill the three fields. I don't know if the edit layout prefills the fields from the old address, and I haven't checked whether `type` replaces or appends. So I clear each field with `setText("")` before typing. Then the test works whichever way those go, and the expected values need no guessing.

The new values are "孙七", "13700000003" and street "中山路4号". After `tap(sa.modifyGoBtn)` and `finishInto(pc, sa)`, the centre should read "广东省广州市天河区中山路4号". Today the test would only get as far as the waiting spinner and assert nothing about the result. Now the centre's text must equal that string, and the server record must read "孙七13700000003广东省广州市天河区中山路4号". I fetch the member again with `server.member("addr02")` rather than reuse the seeded `m`, as the add test does after finishing. The record may be replaced rather than updated in place.

I also want the read-only layout to reflect the save. So the test taps `modifyAddressTextView` once more, follows to a second `SetAddressActivity_`, and waits for `usernameLookTxt`, `mobileLookTxt` and `addressLookTxt` to read "孙七 13700000003 广东省广州市天河区中山路4号". This uses the same form as the existing wait, with `texts` joining by single spaces. That catches a screen that saves correctly but caches the old record for display. The expected string sits in a local variable used inside the lambda. It is never reassigned, so it is effectively final.

Second, which link the centre offers. `aBoundPhoneWithoutEmailShowsTheNumberAndOffersToBindEmail` pins the phone side: the change link shows and the bind button doesn't. The address side has no such check. The add test reaches the screen by tapping `bandAddressBtn`, which implies it is offered. But nothing asserts that `modifyAddressTextView` is hidden then, or that the offer gives way to the change link once an address exists.

I add `aMemberWithoutAnAddressIsOfferedOne` for a fresh member. It asserts `bandAddressBtn` is shown and `modifyAddressTextView` is not. To the add test I append the reverse, checked after `finishInto`. There, the change link should show and `bandAddressBtn` should not. This mirrors the phone test. That the change link hides without an address is an inference from how the phone pair behaves, and the new test is what pins it. It is the opposite of the state the test at the top of the class reaches, where a full profile must show none of the bind buttons.

Third, the refusal path. `anEmptyOrMalformedAddressFieldIsRefused` types only a seven-digit mobile and expects all three errors at once. That can't tell a validator that checks each field from one that flags everything when anything is wrong. I add `aMalformedMobileAloneRaisesOnlyItsOwnError`. It opens the screen with `TASK_ADD_ADDRESS`, picks the district with the helper, and types "王五" and "建国路2号" in the other fields. The mobile is the same "1370000".

The expected outcome follows from the existing texts. `error2Txt` must read "请输入正确的手机号码" and be shown, while `error1Txt` and `error3Txt` must not be shown. After `settle(200)` the server's `address` must still be "". Calling the helper first means a missing district can't be the reason for the refusal, so the test isolates the mobile rule. It assumes the error views are hidden until a submit flags them, which the existing test's separate visibility check also suggests.

Each new test logs in its own user, "addr04" and "addr05", as every other test does, so no server record is shared. The change test keeps user "addr02" and its seeded address. The name `theDeliveryAddressIsShownAndCanBeChanged` now finally matches what it does, so I keep it. I update its comment so it no longer ends on the district lists loading, and add one for the save and the reopen.

Nothing outside this class changes. The helpers are used as the file already uses them, including `login`, `open`, `follow`, `finishInto`, `type`, `tap`, `texts`, `shown` and `settle`. The only new calls are `setText` on the edit fields and the new private helper. No imports are needed: `DistricInfo` is already imported and is used only inside the helper now.

@@ -38,6 +38,22 @@
         PersonalCenterActivity_ pc = open(PersonalCenterActivity_.class);
         waitFor(() -> pc.isRefresh);
         return pc;
+    }
+
+    /**
+     * Waits for the district lists to fill, then selects province 1 and goes back to province 0 so
+     * the lists reload and end on 广东省, 广州市 and 天河区. On the way it checks that province 1
+     * loads a two-entry district list starting at "朝阳区", so the lists are seen to follow the
+     * province.
+     */
+    private void chooseTianhe(SetAddressActivity_ sa) {
+        // Spinners are filled asynchronously, so this waits for a street to be selected before
+        // changing the province.
+        waitFor(() -> sa.streetSpn.getSelectedItem() != null);
+        sa.provinceSpn.setSelection(1);
+        waitFor(() -> sa.streetSpn.getCount() == 2 && "朝阳区".equals(((DistricInfo) sa.streetSpn.getSelectedItem()).name));
+        sa.provinceSpn.setSelection(0);
+        waitFor(() -> "天河区".equals(((DistricInfo) sa.streetSpn.getSelectedItem()).name));
     }
 
     @Test
@@ -150,15 +166,8 @@
         PersonalCenterActivity_ pc = centre();
         tap(pc.bandAddressBtn);
         SetAddressActivity_ sa = follow(pc, SetAddressActivity_.class);
-        // Spinners are filled asynchronously, so the test waits for a street to be selected before
-        // changing the province.
-        waitFor(() -> sa.streetSpn.getSelectedItem() != null);
-        sa.provinceSpn.setSelection(1);
-        // Province 1 loads a two-entry district list starting at "朝阳区", and going back to province
-        // 0 reloads "天河区". This checks that the lists follow the province.
-        waitFor(() -> sa.streetSpn.getCount() == 2 && "朝阳区".equals(((DistricInfo) sa.streetSpn.getSelectedItem()).name));
-        sa.provinceSpn.setSelection(0);
-        waitFor(() -> "天河区".equals(((DistricInfo) sa.streetSpn.getSelectedItem()).name));
+        // The district lists must follow the province before the form is filled in.
+        chooseTianhe(sa);
         type(sa.usernameModifyEdtTxt, "王五");
         type(sa.mobileModifyEdtTxt, "13700000001");
         type(sa.addressModifyEdtTxt, "建国路2号");
@@ -168,6 +177,8 @@
         assertEquals("广东省广州市天河区建国路2号", text(pc.addressTextView));
         Member m = server.member("addr01");
         assertEquals("王五13700000001广东省广州市天河区建国路2号", m.consignee + m.dmobile + m.address);
+        // Once an address exists, the centre offers the change link instead of the add button.
+        assertTrue(shown(pc.modifyAddressTextView) && !shown(pc.bandAddressBtn));
     }
 
     @Test
@@ -181,11 +192,39 @@
         tap(pc.modifyAddressTextView);
         SetAddressActivity_ sa = follow(pc, SetAddressActivity_.class);
         // An existing address is first shown read-only. The modify link switches to the edit
-        // layout, whose district lists must load too.
+        // layout, where a new district, consignee, mobile and street are chosen and saved.
         waitFor(() -> texts(sa.usernameLookTxt, sa.mobileLookTxt, sa.addressLookTxt).equals("赵六 13700000002 " + m.address));
         tap(sa.findViewById(R.id.address_look_tomodify));
         assertTrue(shown(sa.layout2) && !shown(sa.layout1));
-        waitFor(() -> sa.streetSpn.getSelectedItem() != null);
+        chooseTianhe(sa);
+        // The fields are cleared first so the new values replace whatever the edit layout carried
+        // over from the old address.
+        sa.usernameModifyEdtTxt.setText("");
+        sa.mobileModifyEdtTxt.setText("");
+        sa.addressModifyEdtTxt.setText("");
+        type(sa.usernameModifyEdtTxt, "孙七");
+        type(sa.mobileModifyEdtTxt, "13700000003");
+        type(sa.addressModifyEdtTxt, "中山路4号");
+        tap(sa.modifyGoBtn);
+        finishInto(pc, sa);
+        // The changed address replaces the old one in the centre and on the server, and the
+        // read-only layout shows it when the screen is opened again.
+        String changed = "广东省广州市天河区中山路4号";
+        assertEquals(changed, text(pc.addressTextView));
+        Member saved = server.member("addr02");
+        assertEquals("孙七13700000003" + changed, saved.consignee + saved.dmobile + saved.address);
+        tap(pc.modifyAddressTextView);
+        SetAddressActivity_ again = follow(pc, SetAddressActivity_.class);
+        waitFor(() -> texts(again.usernameLookTxt, again.mobileLookTxt, again.addressLookTxt).equals("孙七 13700000003 " + changed));
+    }
+
+    @Test
+    public void aMemberWithoutAnAddressIsOfferedOne() {
+        login("addr04", "secret01");
+        PersonalCenterActivity_ pc = centre();
+        // With no delivery address on the server, the centre offers to add one instead of showing
+        // the change link.
+        assertTrue(shown(pc.bandAddressBtn) && !shown(pc.modifyAddressTextView));
     }
 
     @Test
@@ -202,4 +241,22 @@
         settle(200);
         assertEquals("", server.member("addr03").address);
     }
+
+    @Test
+    public void aMalformedMobileAloneRaisesOnlyItsOwnError() {
+        login("addr05", "secret01");
+        SetAddressActivity_ sa = open(SetAddressActivity_.class,
+                new Intent().putExtra(BaseModifyActivity.TASK_TYPE, BaseModifyActivity.TASK_ADD_ADDRESS));
+        // With a district, consignee and street filled in, a seven-digit mobile must show only the
+        // mobile error, and nothing may reach the server's address.
+        chooseTianhe(sa);
+        type(sa.usernameModifyEdtTxt, "王五");
+        type(sa.mobileModifyEdtTxt, "1370000");
+        type(sa.addressModifyEdtTxt, "建国路2号");
+        tap(sa.modifyGoBtn);
+        assertEquals("请输入正确的手机号码", text(sa.error2Txt));
+        assertTrue(shown(sa.error2Txt) && !shown(sa.error1Txt) && !shown(sa.error3Txt));
+        settle(200);
+        assertEquals("", server.member("addr05").address);
+    }
 }
